The reference-table import always reads the uploaded CSV files in the server's default character set and rewrites them as UTF-8. Tariff and margin files are often saved as Latin-1 or Windows-1252. When they are, accented labels such as zone or country names are turned into replacement characters whenever the server default differs from the file's encoding. The operator has no way to say how the files are encoded. The upload page should offer a choice of source encoding: UTF-8, ISO-8859-1 or Windows-1252. Leaving the choice empty must keep today's behaviour exactly.

The private importer opens an InputStreamReader on the upload stream without a charset, so the bytes are decoded with the platform default. It then writes the characters through an OutputStreamWriter fixed to "UTF-8". The comment above the try-with-resources says so: the content is re-encoded into a UTF-8 file. That re-encoding is only correct when the upload really is in the platform default. Nothing in upload() lets the user state otherwise. The COPY statements then load whatever characters ended up in the rewritten file into vtp_config, so a wrong guess lands in the database, not just on disk.

Here is a concrete case. A Windows-1252 tariff file contains the libelle "Télécom", where each é is the single byte 0xE9, and the server's default charset is UTF-8. Today 0xE9 is not a valid UTF-8 sequence, so the reader yields U+FFFD for each one. The file written to the import directory holds "T\uFFFDl\uFFFDcom", encoded as EF BF BD, and that is what COPY stores. With the encoding set to windows-1252, 0xE9 decodes to U+00E9 and is written as C3 A9, so the row keeps "Télécom". With the choice left empty, the reader uses Charset.defaultCharset(), exactly as the current code does, and the output is identical to today's.

The controller already exposes page-facing data the JSF way. getOperateursItems returns SelectItem values for the operator selector. I follow the same pattern and keep it inside the controller rather than touching the view class. There is a string property for the chosen encoding, with getter and setter. There is also a getEncodagesItems list. It begins with an empty-valued entry labelled with the platform default, followed by UTF-8, ISO-8859-1 and windows-1252. The page probably still needs a selectOneMenu bound to these two members. That binding has to be checked alongside this work, but nothing here depends on it existing. When the page does not bind the property, it stays null and the default applies.

A small private resolver turns the chosen name into a Charset. Null or blank gives Charset.defaultCharset(). Otherwise it calls Charset.forName on the trimmed name. If the name is illegal or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. I catch those and fall back to the default. I prefer this fallback to a new error message for two reasons. The value comes from a fixed select list, so a bad name means tampered input rather than a user mistake. And an IllegalArgumentException would otherwise escape upload() entirely, because the outer try only catches IOException and UncheckedIOException.

The resolution happens once in upload(), after the directory is cleaned and before the first importer call. The resulting Charset is passed to all six calls, including the optional private-margin one guarded by fs[5] != null, so every file in one run is read the same way. The importer gains a Charset parameter and uses the InputStreamReader constructor that takes a Charset. That constructor cannot throw UnsupportedEncodingException. The existing catch for that exception still makes sense because the writer keeps its "UTF-8" name. The comment describing the platform-default reader becomes false and is rewritten. The written files stay UTF-8, so the COPY statements, the SQL, the deletes and the -1 updates are untouched.

A UTF-8 file with a byte-order mark, read as UTF-8, keeps U+FEFF at the start of the header line. The writer reproduces it, and COPY with HEADER skips that line, so nothing changes there. The same file read as windows-1252 would turn the BOM into three visible characters, again only on the skipped header. Choosing the wrong encoding can therefore still corrupt labels. The option just gives the user the means to choose the right one.

A test should feed the importer the byte 0xE9 in a Latin-1 stream with windows-1252 selected and assert that the written file contains C3 A9. It should check that a null, blank or bogus encoding name resolves to Charset.defaultCharset(). It should also check that the items list starts with the empty value and then offers the three named encodings in order.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,6 +57,34 @@
 	private ImportTableRefView view = new ImportTableRefView();
 	
 	private ImportTableRefModel model = new ImportTableRefModel();
+	
+	/**
+	 * Encodages proposés pour la lecture des fichiers CSV déposés
+	 */
+	private static final String[] ENCODAGES_SOURCE = {"UTF-8", "ISO-8859-1", "windows-1252"};
+	
+	/**
+	 * Encoding used to read the uploaded files. Null or blank keeps the platform default charset.
+	 */
+	private String encodageSource;
+	
+	public String getEncodageSource() {
+		return encodageSource;
+	}
+	
+	public void setEncodageSource(String encodageSource) {
+		this.encodageSource = encodageSource;
+	}
+	
+	public List<SelectItem> getEncodagesItems() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// Empty value first: the platform default charset, as before this choice existed.
+		items.add(new SelectItem("", Charset.defaultCharset().name()));
+		for(String enc : ENCODAGES_SOURCE) {
+			items.add(new SelectItem(enc, enc));
+		}
+		return items;
+	}
 	
 	public ImportTableRefController() {
 		super();
@@ -164,13 +193,15 @@
 				
 				// The target directory was just created or emptied of .csv files, so only this
 				// run's files are present for COPY.
-				importer(view.getUplTarifNat().getInputStream() , fs[0] ,repImport);
-				importer(view.getUplTarifInt().getInputStream() , fs[1] ,repImport);
-				importer(view.getUplMargNat().getInputStream() , fs[2] ,repImport);
-				importer(view.getUplMargInt().getInputStream() , fs[3] ,repImport);
-				importer(view.getUplMargCourt().getInputStream() , fs[4] ,repImport);
+				// Les fichiers sont relus dans l'encodage choisi puis réécrits en UTF-8
+				Charset charsetSource = resoudreCharsetSource();
+				importer(view.getUplTarifNat().getInputStream() , fs[0] ,repImport, charsetSource);
+				importer(view.getUplTarifInt().getInputStream() , fs[1] ,repImport, charsetSource);
+				importer(view.getUplMargNat().getInputStream() , fs[2] ,repImport, charsetSource);
+				importer(view.getUplMargInt().getInputStream() , fs[3] ,repImport, charsetSource);
+				importer(view.getUplMargCourt().getInputStream() , fs[4] ,repImport, charsetSource);
 				if(fs[5] != null) {
-					importer(view.getUplMargPriv().getInputStream() , fs[5] ,repImport);
+					importer(view.getUplMargPriv().getInputStream() , fs[5] ,repImport, charsetSource);
 				}
 				
 				/*
@@ -371,16 +402,32 @@
 		return true;
 	}
 	
-	private void importer(InputStream is, String nomFichier, String repImport) {
+	/**
+	 * Charset used to read the uploaded files. A blank, illegal or unsupported name falls back to
+	 * the platform default, so the import behaves as before when nothing valid is chosen.
+	 */
+	private Charset resoudreCharsetSource() {
+		if(encodageSource == null || encodageSource.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encodageSource.trim());
+		} catch (IllegalArgumentException e) {
+			// Nom illégal ou non supporté : encodage par défaut
+			return Charset.defaultCharset();
+		}
+	}
+	
+	private void importer(InputStream is, String nomFichier, String repImport, Charset charsetSource) {
 
 		String cheminFichier = repImport+File.separator+nomFichier;
 		// try-with-resources closes both streams even when copying fails. The reader uses the
-		// platform default charset while the writer uses UTF-8, so the content is re-encoded into
+		// given source charset while the writer uses UTF-8, so the content is re-encoded into
 		// a UTF-8 file.
 		try (InputStream in = is;
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cheminFichier), "UTF-8"))) {
 			
-			InputStreamReader isr = new InputStreamReader(in);
+			InputStreamReader isr = new InputStreamReader(in, charsetSource);
 			// Copies in 1024-char chunks until read returns -1 at end of stream. Only the count
 			// actually read is written each time.
 			char[] buffer = new char[1024];
